When the publisher article list's view is torn down while the fragment itself stays alive, for example when the user leaves the tab and returns, the new view comes up without the articles already loaded and forgets which author was chosen. Anything delivered while there is no view is lost as well. A returning reader should find the same articles, the same chosen author, the same end marker or retry row, and the same header and author selector visibility, without a fresh load. Results that arrive while no view exists should appear in the next view.

The presenter in this fragment lives from `onCreate` to `onDestroy`, while everything it fills is bound to the view. `onCreateView` constructs a new `PublisherArticleListViewModel` each time, and `onDestroyView` sets `adapter`, `authorAdapter` and `loadingAdapter` to null. The articles handed to `showArticles` go only into `adapter` and from there into the submitted rows, so they disappear with the view even though the presenter that loaded them carries on.

Nothing asks for them again. The comment in `onDestroyView` says that `needsInitialSelection` stays as it is so that a recreated view does not repeat the initial selection. That is a sensible rule, because a repeated selection would probably start a new load, but it means the second view has no source for its rows. The authors observer creates a new `AuthorItem` and calls `setAuthors`, yet it submits nothing to the recycler adapter.

This matters because the publisher pager creates this fragment for its article list tab. A pager commonly destroys the view of a page that is far enough off screen and keeps the fragment, and a back stack does the same. Whether it happens here depends on the pager's type and off-screen limit, which still has to be checked, but the fragment's own split between presenter lifetime and view lifetime already assumes that it can.

Take a concrete case. The reader chooses an author, the presenter calls `showArticles` with 20 items, and then calls it again with 20 more and `showEndMarker` true. The state holder has 40 articles and the list ends with a `CoverSettingItem`. If the view goes away and comes back, the present lines build an empty holder with a null `selectedAuthor`, and the new recycler adapter receives no rows from this code. With the new lines, `loadedArticles` still has 40 items, `footerItem` is still the end marker and `retainedAuthor` is the chosen author, so the first author list emission submits the same content again.

The second case is a result that arrives between two views. If a load fails at that point, `addErrorItem` today builds a list from a null `adapter`, appends the retry row and passes it to a null `loadingAdapter`, so the failure leaves no trace. Under the new lines the same call sets `footerItem` to the `TapToRetryItem`, `submitRows` does nothing visible, and the next view shows the retry row. Articles that arrive at that moment are kept in `loadedArticles` in the same way.

The most obvious alternative is to leave `adapter` set in `onDestroyView` and reuse it. I decide against that because the holder takes `userName` from `viewModel.userName.value` when it is constructed. If the name is not yet known for the first view, a new holder picks it up on the next view, whereas a reused one could keep the missing name. A few retained fields in the fragment let every view start with a fresh holder and still get its content back.

The other alternative is to set `needsInitialSelection` back to true when the view is destroyed. That would send the reader through a new request, would probably lose the pages already loaded, and would select whichever author the new holder starts with rather than the one the reader chose. It also contradicts the rule stated in `onDestroyView`, so I keep that flag exactly as it is.

Articles and author have to be restored at different moments. `restoreRetainedState` runs right after the holder is constructed and gives it the articles and the two visibility flags. If it waited for the authors, a `showArticles` call arriving in between would add its items to both `loadedArticles` and the holder, and the later restore would add them to the holder a second time. I pass a copy of `loadedArticles`, so the result does not depend on whether the holder keeps the list it receives.

The author and the rows wait for the first author list emission, because the rows are built with `authorAdapter` and `setAuthors` may well choose a selection of its own. `restoreRows` therefore runs after `setAuthors`, sets the retained author, submits the rows and passes the selection to the author item, just as `showArticles` does after its submit. The local `rowsNeedRestore` is false for a view that still has to make the initial selection, and it becomes false after one restore, so later emissions in the same view behave as they do now.

I read the selected author in `onDestroyView` rather than at every place that sets it, since that single point covers every way of choosing. The read is conditional on `isAuthorsLoaded`. A view that is created and destroyed before its authors arrive has a holder without a real selection, and copying from it would overwrite the author retained from the view before.

The end marker and the retry row become one nullable `footerItem`. `showArticles` sets it to a `CoverSettingItem` or to null, `addEndMarker` and `addErrorItem` replace it, and `clearArticles` resets it. That matches the present behaviour, where each of these calls rebuilds the rows from the holder and appends at most one closing row. The row building is currently repeated in four callbacks, so it moves into `submitRows`, which the restore needs as well.

The header and author selector flags follow the same pattern. They are nullable, because null means that the presenter has not set them yet, and in that case the holder's own default must stand. One consequence is that a value set before the very first view exists now takes effect, where today it is dropped. The comment above `presenter` says that a callback without a view does nothing, so I correct it.

There are limits I accept. The fields are held in memory only, so a fragment rebuilt after process death starts from scratch as it does today. I also do not promise the scroll position, since whether `RecyclerView` can restore it depends on how quickly `submitItems` applies the rows. It also still has to be checked whether `viewModel.events` delivers its last value again to a new observer, because a repeated `AuthorChosen` would select that author after the restore.

A test should drive the fragment with a fake presenter source and recreate only the view. It should pin down that two batches and an end marker come back once each and in order, that the chosen author is still selected, and that no second `selectAuthor` call is made. Further cases are an `addErrorItem` between two views, a `clearArticles` between two views that leaves no old articles behind, and a view destroyed before its authors arrive that does not lose the retained author.

@@ -80,9 +80,30 @@
 
     /**
      * Lives from onCreate to onDestroy. The view callbacks below use only null-safe access to view
-     * fields, so a callback that arrives while no view exists does nothing.
+     * fields, so a callback that arrives while no view exists changes no rows. The list state it
+     * delivers is kept in the retained fields below and shown by the next view.
      */
     private var presenter: ArticleListPresenter? = null
+
+    /**
+     * Articles delivered since the last clearArticles. They are kept across view recreation,
+     * because each new view starts with an empty state holder.
+     */
+    private val loadedArticles = mutableListOf<ArticleCoverItem>()
+    /**
+     * The end marker or retry row that closes the list, or null when there is none.
+     */
+    private var footerItem: ListItem2? = null
+    /**
+     * The author that was selected when the last view was destroyed.
+     */
+    private var retainedAuthor: AuthorDropDownData? = null
+    /**
+     * Last values set by the presenter. Null means it has not set one, and the state holder's
+     * default applies.
+     */
+    private var headerVisible: Boolean? = null
+    private var selectorEnabled: Boolean? = null
 
     /**
      * Whether the one-time initial author selection is still pending.
@@ -122,12 +143,21 @@
         // preselected.
         val selectedAuthor: String? = null
         adapter = PublisherArticleListViewModel(userId, userName, selectedAuthor)
+        restoreRetainedState()
+
+        // True when an earlier view has already made the initial selection. The rows are then put
+        // back on the first author list emission, since no new selection asks for them.
+        var rowsNeedRestore = !needsInitialSelection
 
         // Each emission rebuilds the author item and list, then retries the one-time initial
         // selection, which waits until authors are loaded.
         viewModel.authorsLiveData.observe(viewLifecycleOwner) { authors ->
             authorAdapter = AuthorItem(authors)
             adapter?.setAuthors(authors)
+            if (rowsNeedRestore) {
+                rowsNeedRestore = false
+                restoreRows()
+            }
             applyPendingSelection()
         }
 
@@ -213,7 +243,13 @@
 
     override fun onDestroyView() {
         // Drops only view-bound objects. The presenter and needsInitialSelection stay, so a
-        // recreated view does not repeat the initial selection.
+        // recreated view does not repeat the initial selection. The retained list state stays too.
+        val stateHolder = adapter
+        // Without loaded authors this view never had a real selection, so the author retained from
+        // an earlier view is left alone.
+        if (stateHolder != null && stateHolder.isAuthorsLoaded) {
+            retainedAuthor = stateHolder.selectedAuthor?.get()
+        }
         binding = null
         adapter = null
         authorAdapter = null
@@ -320,14 +356,10 @@
     ) {
         // New articles are appended, then the whole list, header included, is rebuilt and
         // resubmitted.
+        loadedArticles.addAll(itemViewModels)
         adapter?.addArticles(itemViewModels)
-        val items = mutableListOf<ListItem2>(*(adapter?.buildItems(authorAdapter) ?: emptyList()).toTypedArray())
-
-        if (showEndMarker) {
-            items.add(CoverSettingItem(false))
-        }
-
-        loadingAdapter?.submitItems(items)
+        footerItem = if (showEndMarker) CoverSettingItem(false) else null
+        submitRows()
         // Keeps the author item's shown selection in step with the state holder after each submit.
         adapter?.selectedAuthor?.let {
             authorAdapter?.setSelectedAuthor(it.get())
@@ -368,20 +400,22 @@
     }
 
     override fun clearArticles() {
+        loadedArticles.clear()
+        footerItem = null
         adapter?.clearArticles()
         // The list is rebuilt and submitted after the articles are cleared.
-        loadingAdapter?.submitItems(adapter?.buildItems(authorAdapter) ?: emptyList())
+        submitRows()
     }
 
     override fun setHeaderVisible(visible: Boolean) {
+        headerVisible = visible
         adapter?.headerData?.visible?.set(visible)
     }
 
     override fun addEndMarker() {
         // Resubmits the current rows plus the end marker, without adding articles.
-        val items = mutableListOf<ListItem2>(*(adapter?.buildItems(authorAdapter) ?: emptyList()).toTypedArray())
-        items.add(CoverSettingItem(false))
-        loadingAdapter?.submitItems(items)
+        footerItem = CoverSettingItem(false)
+        submitRows()
     }
 
     override fun openTagSearch(groupId: Int?, groupName: String, tagId: Int, tagData: TagData?) {
@@ -401,6 +435,7 @@
 
     override fun setSelectionEnabled(selectable: Boolean) {
         // Toggles whether the author selector is shown.
+        selectorEnabled = selectable
         adapter?.showAuthorSelector?.set(selectable)
     }
 
@@ -419,10 +454,43 @@
     }
 
     override fun addErrorItem() {
+        // Appends a tap-to-retry row after the current rows. No articles are added.
+        footerItem = TapToRetryItem(true, null)
+        submitRows()
+    }
+
+    /**
+     * Rebuilds every row from the state holder, appends the footer row if there is one, and
+     * submits the result.
+     */
+    private fun submitRows() {
         val items = mutableListOf<ListItem2>(*(adapter?.buildItems(authorAdapter) ?: emptyList()).toTypedArray())
-        // Appends a tap-to-retry row after the current rows. No articles are added.
-        items.add(TapToRetryItem(true, null))
+        footerItem?.let { items.add(it) }
         loadingAdapter?.submitItems(items)
     }
 
+    /**
+     * Gives a newly created state holder the articles and flags delivered so far.
+     */
+    private fun restoreRetainedState() {
+        if (loadedArticles.isNotEmpty()) {
+            // A copy, so that the state holder never shares the retained list.
+            adapter?.addArticles(loadedArticles.toList())
+        }
+        headerVisible?.let { adapter?.headerData?.visible?.set(it) }
+        selectorEnabled?.let { adapter?.showAuthorSelector?.set(it) }
+    }
+
+    /**
+     * Selects the retained author again and submits the restored rows. The presenter is not asked
+     * to load anything.
+     */
+    private fun restoreRows() {
+        retainedAuthor?.let { adapter?.selectedAuthor?.set(it) }
+        submitRows()
+        adapter?.selectedAuthor?.let {
+            authorAdapter?.setSelectedAuthor(it.get())
+        }
+    }
+
 }
